The cart's bottom bar only recognises one spelling of an empty total, the exact text "0\uc6d0". Any other total with nothing to pay, such as a blank text, a zero written with more digits or a negative amount, leaves the recipient info button enabled, and a blank total also leaves a gap under its label. The button should be disabled and a tap should do nothing whenever the total holds no positive amount, and a blank total should read as "0\uc6d0". Carts with a real amount must behave as today. The previews should use a real sample amount and also cover these totals.

The bottom bar receives its total as a `String` called `totalPrice` and uses it twice. It shows the text as it stands, and it derives `buttonState` by comparing the text with the literal "0\uc6d0". Only an exact match gives `Disabled.INSTANCE`. Everything else, including text that is not an amount at all, gives `Enabled.INSTANCE`.

That comparison is the cause of the problem, because it defaults the wrong way. The comment above it says that a zero total leaves nothing to order, but the condition tests one particular spelling of zero. A blank total, a total of "00,000\uc6d0", a bare "-" or a negative amount all leave just as little to order, and each of them passes as orderable.

How often the footer really carries such a total depends on where the footer info is built, which still has to be checked. A blank total is probably most likely before the cart's sums are known, and a negative one would need a discount larger than the rest of the sum. I do not need either to be common. The bar enables a step towards an order on the strength of this text, so it should need evidence of an amount rather than the absence of one exact string.

The click deserves the same attention. The button call passes `onClick = { onClick() }` whichever state was chosen, and the present comment says so. Whether `LargeBasicButton` swallows taps in its disabled state is its own affair, and it probably does. The bar already knows the answer, though, so its lambda can check the same boolean before forwarding the tap. That costs one condition and keeps the appearance and the behaviour from disagreeing.

For the decision itself I want a small function, `isPayableTotal`, that takes the text and returns a `Boolean`. It returns false if the text, after leading whitespace, starts with a minus sign. Otherwise it returns true exactly when at least one character is a digit greater than zero. Commas, the currency suffix and spaces are neither digits nor a leading minus sign, so they play no part.

The obvious smaller fix is to add more literals to the comparison, for example a blank check beside "0\uc6d0". I reject that because it keeps the same default: each spelling nobody thought of would still enable the button. The other natural route is to strip the separators and parse a number. That needs a decision about overflow, about decimal points and about what to do when parsing fails, while the bar only asks whether the amount is above zero. Looking for one non-zero digit answers that question directly and cannot throw.

The digit test needs some care. A range check such as '1'..'9' would look sufficient, but locale-aware number formatting can produce digits of other scripts, and then a perfectly good total would be taken for nothing and block an order that goes through today. `digitToIntOrNull` from the standard library reads any Unicode decimal digit and returns null for other characters, so such totals stay payable. A zero written in those digits is also recognised as zero, which the literal comparison misses.

Take " " as the first example. Under the present lines the comparison with "0\uc6d0" is false, so the button gets `Enabled.INSTANCE`, a tap is passed to the caller's `onClick`, and the amount line shows nothing but a space. Under the new lines there is no minus sign and no digit, so `isPayableTotal` returns false, the button gets `Disabled.INSTANCE`, the lambda forwards nothing, and the amount line shows "0\uc6d0".

Now take "-1,000\uc6d0" and "12,000\uc6d0". The negative text enables the button today, since it differs from the literal. With the new function the leading minus sign makes it unpayable before any digit is read. For "12,000\uc6d0" the comparison is false today and the button is enabled. The new function finds the digit 1, returns true, and the button is still enabled and still forwards the tap. "0\uc6d0" itself has only a zero digit, so it remains disabled.

The displayed text changes only for a blank total. `ifBlank` substitutes "0\uc6d0" there, because an empty space under the total label next to a disabled button gives the customer no hint why it is disabled. I do not rewrite the other unpayable texts. A negative amount or a bare "-" is at least something that came from the footer, and replacing it with zero would hide a wrong sum rather than handle it.

I also considered hiding the whole bar when nothing is payable, since the bar already has a `visible` parameter. That would be a bigger change in behaviour than the problem calls for: a zero total today keeps the bar and disables the button, and the other empty totals should be treated in the same way. It would also make the bar appear suddenly if a blank total is later replaced by a real one.

The stricter rule has a side effect on the previews. `CartContentPreview` and `BottomBarPreview` both use "00,000\uc6d0" as their sample total, and the first one's comment says that the button is enabled because the text differs from the zero string. Under the new rule that sample really is zero, so both previews would turn into disabled ones and the comment would be false. I give them "30,000\uc6d0" instead and reword the comment, so they go on showing the normal enabled bar.

The empty totals then need previews of their own. One shows a cart with a single entry and a blank total, which puts the substituted amount and the disabled button in the context of the full screen content. The other renders the bar alone for several unpayable texts through a `PreviewParameterProvider`, which comes from the same tooling preview package as `Preview`. Only its two imports have to be added, and a further odd total later means one more value in the sequence.

A test should pin down `isPayableTotal` first, which is why I make it internal rather than private: false for "0\uc6d0", "00,000\uc6d0", " ", "-" and "-1,000\uc6d0", and true for "12,000\uc6d0", "100\uc6d0" and an amount written in non-Latin digits. A Compose test on `BottomBar` should then check that a tap with a blank total does not invoke the callback, that the amount reads "0\uc6d0", and that a tap with "12,000\uc6d0" invokes the callback once.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -359,30 +361,50 @@
                     style = MaterialTheme.typography.normal13
                 )
                 Text(
-                    text = totalPrice,
+                    // A blank total would leave a gap under the label, so it is shown as zero. Any
+                    // other text is shown as it came.
+                    text = totalPrice.ifBlank { "0\uc6d0" },
                     color = Color(0xFF585858),
                     style = MaterialTheme.typography.bold16
                 )
             }
-            // A zero total leaves nothing to order, so the button is disabled
-            val buttonState = if (totalPrice == "0\uc6d0") Disabled.INSTANCE else Enabled.INSTANCE
-            // The button reads this state, but onClick is attached whichever state is chosen.
+            // A total without a positive amount leaves nothing to order, so the button is disabled
+            val isPayable = isPayableTotal(totalPrice)
+            val buttonState = if (isPayable) Enabled.INSTANCE else Disabled.INSTANCE
+            // onClick is attached whichever state is chosen, so it checks the total itself and
+            // forwards the tap only when there is something to order.
             LargeBasicButton(
                 text = "\ubc1b\ub294\ubd84 \uc815\ubcf4 \uc785\ub825",
                 state = buttonState,
                 form = Solid.INSTANCE,
                 color = Red.INSTANCE,
                 size = Fix.INSTANCE,
-                onClick = { onClick() }
+                onClick = { if (isPayable) onClick() }
             )
         }
     }
 }
 
 /**
+ * Tells whether a formatted total holds an amount above zero. The total arrives only as display
+ * text, so its digits are read, and separators and the currency suffix are ignored.
+ *
+ * An amount of 12,000 is payable. A zero in any spelling, a blank text, a text without digits and
+ * a negative amount are not.
+ */
+internal fun isPayableTotal(totalPrice: String): Boolean {
+    // The digits of a negative amount look like those of a positive one, so the sign is checked
+    // first.
+    if (totalPrice.trimStart().startsWith('-')) return false
+    // digitToIntOrNull also reads the digits of other scripts, which locale-aware formatting can
+    // produce. One digit above zero is enough to make the whole amount more than zero.
+    return totalPrice.any { char -> (char.digitToIntOrNull() ?: 0) > 0 }
+}
+
+/**
  * Shows the basic tab with three identical entries and an empty gift set list. The labels
- * therefore show 3 and 0, and the bottom bar appears. Its total text differs from the zero-amount
- * string, so the button is enabled.
+ * therefore show 3 and 0, and the bottom bar appears. Its total is above zero, so the button is
+ * enabled.
  */
 @Preview
 @Composable
@@ -407,11 +429,11 @@
         ),
         emptyList(),
         CartFooterInfo(
-            "00,000\uc6d0",
+            "30,000\uc6d0",
             discount = "0\uc6d0",
             shippingFee = "0\uc6d0",
             baseShippingFee = "0\uc6d0",
-            totalPrice = "00,000\uc6d0",
+            totalPrice = "30,000\uc6d0",
             shipInfoText = null
         ),
         CartFooterInfo(
@@ -434,6 +456,44 @@
 }
 
 /**
+ * Shows the basic tab with one entry and a blank total. The bottom bar still appears because the
+ * list is not empty, but it shows a zero amount and its button is disabled.
+ */
+@Preview
+@Composable
+internal fun CartContentBlankTotalPreview() {
+    // Both tabs can share one footer here, since only the basic one is shown.
+    val footerInfo = CartFooterInfo(
+        "0\uc6d0",
+        discount = "0\uc6d0",
+        shippingFee = "0\uc6d0",
+        baseShippingFee = "0\uc6d0",
+        totalPrice = " ",
+        shipInfoText = null
+    )
+    CartContent(
+        0,
+        listOf(
+            CartItem(
+                "", "", 0, "\ucd08\uc2e0\uc120 \ubb34\ud56d\uc0dd\uc81c \ub3fc\uc9c0 \uc0bc\uacb9\uc0b4", "\ub450\uaecd(24mm)",
+                0, "0\uc6d0", null, null, "0,000,000\uc6d0/600g", "", 1, 0, false
+            )
+        ),
+        listOf(),
+        footerInfo,
+        footerInfo,
+        {},
+        {},
+        {},
+        {},
+        { _, _ -> },
+        { _, _ -> },
+        { _, _ -> },
+        {}
+    )
+}
+
+/**
  * Tab can only be called with a LazyItemScope receiver, so the preview wraps it in a LazyColumn
  * item.
  */
@@ -457,6 +517,34 @@
 internal fun BottomBarPreview() {
     Box {
         // visible is true here, so the bar always renders in this preview.
-        BottomBar(true, "00,000\uc6d0") {}
-    }
-}
+        BottomBar(true, "30,000\uc6d0") {}
+    }
+}
+
+/**
+ * Totals that leave nothing to order: two spellings of zero, a negative amount, a text without
+ * digits and a blank text.
+ */
+internal class UnpayableTotalProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "0\uc6d0",
+        "00,000\uc6d0",
+        "-1,000\uc6d0",
+        "-",
+        " "
+    )
+}
+
+/**
+ * Renders the bar once for each total of UnpayableTotalProvider. The button is disabled in all of
+ * them.
+ */
+@Preview
+@Composable
+internal fun BottomBarUnpayableTotalPreview(
+    @PreviewParameter(UnpayableTotalProvider::class) totalPrice: String
+) {
+    Box {
+        BottomBar(true, totalPrice) {}
+    }
+}
